A sales order line's billing can report a subledger type code when the line has no subledger. This happens when only the type code is set, or when the subledger is later cleared or blank and the type code stays behind. The type code means nothing alone, so a consumer receives half of a pair that it cannot interpret. Reading the type code should give null whenever the subledger is null or blank, whichever order the two were set in. A subledger without a type code should still be reported as it is, and complete pairs must read as before.

The subledger and its type code sit in two independent String fields, and the comment above them admits that nothing checks that both are set together. Each setter stores its argument and getSubledgerTypeCode simply returns the field. The result is that the type code can be read from a line that has no subledger at all. A type code only tells a reader how to interpret a subledger, so on its own it is not partial information. It is a misleading value that suggests a subledger went missing somewhere.

Two ordinary sequences lead there. In the first, a caller fills the type code from a default and never has a subledger to go with it. In the second, a caller sets both and then clears the subledger with setSubledger(null). Take setSubledger("1001"), setSubledgerTypeCode("A"), setSubledger(null): under the present lines getSubledger gives null while getSubledgerTypeCode still gives "A". Under the new lines the same sequence gives null for both, because the type code getter first asks whether there is a subledger.

The obvious alternative is to have setSubledger wipe the type code when it receives null. I reject that because it depends on call order. If a caller runs setSubledger(null) and then setSubledgerTypeCode("A"), the wipe happens too early and the orphan is back. Having setSubledgerTypeCode refuse a value while the subledger is missing is worse: a caller who rightly sets the type code first and the subledger second would silently lose the type code. Throwing from either setter has the same ordering problem and would break callers that work today.

Applying the rule on read avoids all of this. Both setters keep storing exactly what they are given, and the pair is judged only when somebody asks for the type code. With setSubledgerTypeCode("A") followed by setSubledger("1001"), the getter gives null between the two calls and "A" after the second, and a complete pair ends up reading as it does now. One consequence is that a held type code shows again if a cleared subledger is later replaced by another one. That matches what the getter returns in that situation today, so I am comfortable with it.

I also have to decide what counts as having no subledger. Null is clear, since the field starts that way. A string made only of spaces should count too, because order data probably arrives with blank-filled columns for unset values, and a type code next to blanks is just as meaningless. So setSubledger("   ") with setSubledgerTypeCode("A") gives "A" at present and null afterwards. If both are blank, the type code getter changes from returning the blank to returning null, which is a visible difference but a consistent one. The subledger getter itself keeps returning the blanks untouched.

The rule is deliberately one-sided. A subledger without a type code still carries a number that somebody entered, and hiding it would lose data and conceal the mistake. A type code without a subledger carries nothing worth keeping. So getSubledger stays a plain return of its field, and only the type code reading is conditional.

The check goes into a small private method, which keeps the getter to one line and stays off the class's public surface. Any framework that builds output from the getters should then probably leave the orphan type code empty, though how the surrounding mapping treats null still has to be checked. The comments need care as well: the field comment says nothing checks the pairing, which stops being true, and the file's opening description should mention that one String getter no longer hands back its field unconditionally.

A test should pin down the type code reading as null when only it was set, as null after the subledger is cleared, and as null for a blank subledger. It should also set "1001" and "A" in both orders and expect both values back. Last, it should set only the subledger and expect "1001" with a null type code, so that nobody later makes the rule symmetric by accident.

@@ -3,7 +3,9 @@
  * getters. Two fields are kept non-null: the line pricing and the carrier start as empty objects,
  * and their setters replace a null argument with a new empty one, so callers can fill them in
  * place through the getters. Each String field starts as null and keeps whatever its setter
- * receives, null included.
+ * receives, null included. The String getters return the held value as it stands, except the one
+ * for the subledger type code: that code only says how to read a subledger, so it is given out
+ * only while the line has a subledger that is not blank.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -32,8 +34,10 @@
     private Entity carrier = new Entity();
     private String freightHandlingCode = null;
     /**
-     * The subledger and its type code are kept as two separate fields; nothing here checks that
-     * both are set together.
+     * The subledger and its type code are kept as two separate fields, each exactly as its setter
+     * received it, so the two setters can be called in any order. The pairing is applied when the
+     * type code is read: getSubledgerTypeCode() returns null while there is no subledger. A
+     * subledger without a type code is still returned as it is.
      */
     private String subledger = null;
     private String subledgerTypeCode = null;
@@ -146,6 +150,8 @@
 
     public void setSubledger(String subledger)
     {
+        // A held type code is not cleared here, even for a null or blank subledger; its getter
+        // decides whether it applies, which keeps the result independent of the call order.
         this.subledger = subledger;
     }
 
@@ -159,8 +165,23 @@
         this.subledgerTypeCode = subledgerTypeCode;
     }
 
+    /**
+     * Returns the type code that belongs to the current subledger.
+     *
+     * @return the type code as it was set, or null while the subledger is null or blank, since a
+     *         type code has no meaning without a subledger
+     */
     public String getSubledgerTypeCode()
     {
-        return subledgerTypeCode;
+        return hasSubledger() ? subledgerTypeCode : null;
+    }
+
+    /**
+     * Tells whether this line has a subledger for the type code to describe. A value made only of
+     * spaces counts as no subledger.
+     */
+    private boolean hasSubledger()
+    {
+        return subledger != null && subledger.trim().length() > 0;
     }
 }
